The mobile and Wi-Fi traffic cards always use the same hard-coded colors. The highlighted card has the orange gradient with white text, and the other card is white with dark gray text and a yellow progress bar. A screen with a dark or differently branded background cannot adjust them, so the white card stands out there. Let the code that owns the provider choose the colors for the highlighted and the plain card. A change made while the cards are on screen should show at once and leave the same card highlighted. Screens that choose nothing must look exactly as they do today.

Both style methods carry their colors as literals. `applyFirstStyle` gives `leftTraffic` the `shape_gradient_ff8_f23` background and sets its texts and progress bar to `Color.WHITE`, then gives `rightTraffic` a white background, `#333333` text and a `#FECB5D` progress bar. `applySecondStyle` does the same with the sides swapped. Neither method takes a parameter or reads a property for any of these values, so a host screen has no supported way to influence them.

A host could paint the views itself after the provider has done so, because `holder` is reachable from outside. That does not last: each call to either style method sets every colored view on both cards again. The mode callback calls `applyFirstStyle` and `applySecondStyle`, so the first switch would bring the built-in colors back. The choice therefore has to live in the provider, where the style methods can read it each time they paint.

The literals describe only two roles, not two sides. One role is the highlighted card, with a drawable background, a text color and a progress color. The other is the plain card, with a background color, a text color and a progress color. Six values cover everything the two methods use today, so I want one small group of six values rather than separate settings for left and right. Settings per side would let the two methods drift apart and would make the highlight harder to recognize.

I put the six values in a nested class, `CardColors`, and expose a single property, `cardColors`, on the provider. Six separate properties would also work, but a host that changes the whole look would then either trigger six repaints or have to call a refresh method afterwards. With one object, the host assigns once and the cards go from one complete look to another. The values in `CardColors` are read-only, so nobody can change one in place and wonder why the screen did not follow.

I considered adding parameters to `applyFirstStyle` and `applySecondStyle` instead. That would push the choice onto whoever triggers the highlight, and the mode callback has no reason to know about themes. It would also leave the provider without a remembered choice when it highlights a card on its own. Keeping both signatures as they are means existing callers compile and behave as before, and they pick up custom colors without any change.

The defaults have to reproduce the present look exactly. `highlightedBackground` defaults to the same drawable, `highlightedText`, `highlightedProgress` and `plainBackground` to `Color.WHITE`, `plainText` to the parsed `#333333`, and `plainProgress` to the parsed `#FECB5D`. The activity that builds the provider passes only a fragment manager, and the constructor does not change, so that screen gets these defaults.

The highlighted background differs in kind from the other five values. It is a drawable resource id passed to `setBackgroundResource`, because the current look is a gradient, while the plain background is a color int passed to `setBackgroundColor`. I keep that difference instead of forcing both into one type, and the class comment states it, since both are plain `Int` values in Kotlin and could be confused. A host that wants a flat highlight can supply its own drawable.

Timing matters for the assignment. A host probably sets the colors right after constructing the provider, before the list has created any view holder, and `holder` is a property that must not be read before it has a value. The setter therefore stores the value first and repaints only when `hasHolder` is true. In the early case the colors simply wait until a style method runs. In the later case the repaint happens immediately, so the host needs no second call.

The repaint must not move the highlight. `selectedStyle` already records which card is highlighted, 1 for the left and 2 for the right, so `repaintCards` calls `applySecondStyle` when it is 2 and `applyFirstStyle` otherwise. Each of those writes the same number back, so the recorded choice survives. Always calling `applyFirstStyle` would be shorter, but it would highlight the left card while the rest of the screen might still be on the right one.

Take a dark screen that wants `plainBackground` as `0xFF222222` and `plainText` as `0xFFEEEEEE`, with everything else left at the defaults. Today `applyFirstStyle` always paints `rightTraffic` with `0xFFFFFFFF` and `wifiTraffic` with `0xFF333333`. With the new colors assigned, the same call paints `rightTraffic` with `0xFF222222` and `wifiTraffic` with `0xFFEEEEEE`. `rightProgress` still gets `0xFFFECB5D`, and the left card keeps its gradient and white text.

Now suppose the user has switched to the right card, so `selectedStyle` is 2, and the host then assigns those same colors. `repaintCards` takes the `applySecondStyle` branch: `leftTraffic` becomes `0xFF222222`, `mobileTraffic` becomes `0xFFEEEEEE`, and `rightTraffic` keeps the gradient. Without any assignment, the same state produces the white left card with `0xFF333333` text, just as it does now. A later call to `applyFirstStyle` swaps the roles and still uses the dark values.

Each style method must go on setting all seven colored parts of each card: one background, one progress bar and five texts. That is what prevents stale colors after a switch, and it matters more once the plain card can have any color. I keep the calls written out per view instead of introducing a shared helper, because a helper would need all seven views of a card passed in, which is harder to check than two parallel blocks. Reading `cardColors` once into a local keeps those lines short.

Two comments would become wrong and need rewording. The comment on `applyFirstStyle` promises a gradient, white text and a yellow bar, which is then only true of the defaults, and the file header should say that the highlight uses `cardColors` and that assigning it repaints. The setter touches views, so it belongs on the main thread, and the property comment says so. The repaint reaches only the current `holder`, which matches how the style methods already work.

A test should first pin down the default look: with nothing assigned, both style methods must pass the same values to the views as today. It should then assign colors before any holder exists and check that nothing throws and that the next style call uses them. Finally, it should assign colors after `applySecondStyle` and check that both cards are repainted and `selectedStyle` is still 2. These tests probably need an Android runtime or something equivalent, since `Color.parseColor` and real views are involved.

@@ -3,8 +3,9 @@
  * stats through ActivityRewardUtils.loadHeadData, whose callback feeds applyTrafficData. That
  * method sizes the two cards, then either fills them directly or hands the stats to the check view
  * with a TrafficCheckDoneCallback. applyFirstStyle and applySecondStyle highlight the left or
- * right card and record the choice in selectedStyle. FragmentClickListener instances get this
- * provider, so they can reach its helpers and holder.
+ * right card with the colors in cardColors and record the choice in selectedStyle; assigning
+ * cardColors repaints the current holder. FragmentClickListener instances get this provider, so
+ * they can reach its helpers and holder.
  */
 package com.tormeren.duobao.ui.main.review
 
@@ -42,6 +43,16 @@
      * card is highlighted.
      */
     var selectedStyle: Int = 1
+    /**
+     * Colors used for the highlighted and the plain card. Assigning a new value repaints the
+     * current holder, if there is one, and keeps the same card highlighted. Assign it on the main
+     * thread.
+     */
+    var cardColors: CardColors = CardColors()
+        set(value) {
+            field = value
+            if (hasHolder) repaintCards()
+        }
     /**
      * The setup below runs once per view holder, so later binds of that holder, including binds
      * with a different item, change nothing on screen.
@@ -84,26 +95,28 @@
 
 
     /**
-     * The highlighted card gets the gradient background with white text and progress. The other
-     * card gets a white background, dark text and a yellow progress bar.
+     * The left card gets the highlighted values of [cardColors], the right card the plain ones. By
+     * default that is the gradient background with white text and progress for the highlighted
+     * card, and a white background, dark text and a yellow progress bar for the other.
      */
     fun applyFirstStyle() {
         selectedStyle = 1
-        holder.leftTraffic.setBackgroundResource(R.drawable.shape_gradient_ff8_f23)
-        holder.mobileTraffic.setTextColor(Color.WHITE)
-        holder.leftProgress.setProgressColor(Color.WHITE)
-        holder.leftPercent.setTextColor(Color.WHITE)
-        holder.leftIntro.setTextColor(Color.WHITE)
-        holder.leftUse.setTextColor(Color.WHITE)
-        holder.leftMb.setTextColor(Color.WHITE)
-
-        holder.rightTraffic.setBackgroundColor(Color.WHITE)
-        holder.wifiTraffic.setTextColor(Color.parseColor("#333333"))
-        holder.rightProgress.setProgressColor(Color.parseColor("#FECB5D"))
-        holder.rightPercent.setTextColor(Color.parseColor("#333333"))
-        holder.rightIntro.setTextColor(Color.parseColor("#333333"))
-        holder.rightUse.setTextColor(Color.parseColor("#333333"))
-        holder.rightMb.setTextColor(Color.parseColor("#333333"))
+        val colors = cardColors
+        holder.leftTraffic.setBackgroundResource(colors.highlightedBackground)
+        holder.mobileTraffic.setTextColor(colors.highlightedText)
+        holder.leftProgress.setProgressColor(colors.highlightedProgress)
+        holder.leftPercent.setTextColor(colors.highlightedText)
+        holder.leftIntro.setTextColor(colors.highlightedText)
+        holder.leftUse.setTextColor(colors.highlightedText)
+        holder.leftMb.setTextColor(colors.highlightedText)
+
+        holder.rightTraffic.setBackgroundColor(colors.plainBackground)
+        holder.wifiTraffic.setTextColor(colors.plainText)
+        holder.rightProgress.setProgressColor(colors.plainProgress)
+        holder.rightPercent.setTextColor(colors.plainText)
+        holder.rightIntro.setTextColor(colors.plainText)
+        holder.rightUse.setTextColor(colors.plainText)
+        holder.rightMb.setTextColor(colors.plainText)
     }
 
     /**
@@ -112,21 +125,22 @@
      */
     fun applySecondStyle() {
         selectedStyle = 2
-        holder.rightTraffic.setBackgroundResource(R.drawable.shape_gradient_ff8_f23)
-        holder.wifiTraffic.setTextColor(Color.WHITE)
-        holder.rightProgress.setProgressColor(Color.WHITE)
-        holder.rightPercent.setTextColor(Color.WHITE)
-        holder.rightUse.setTextColor(Color.WHITE)
-        holder.rightIntro.setTextColor(Color.WHITE)
-        holder.rightMb.setTextColor(Color.WHITE)
-
-        holder.leftTraffic.setBackgroundColor(Color.WHITE)
-        holder.mobileTraffic.setTextColor(Color.parseColor("#333333"))
-        holder.leftProgress.setProgressColor(Color.parseColor("#FECB5D"))
-        holder.leftPercent.setTextColor(Color.parseColor("#333333"))
-        holder.leftUse.setTextColor(Color.parseColor("#333333"))
-        holder.leftIntro.setTextColor(Color.parseColor("#333333"))
-        holder.leftMb.setTextColor(Color.parseColor("#333333"))
+        val colors = cardColors
+        holder.rightTraffic.setBackgroundResource(colors.highlightedBackground)
+        holder.wifiTraffic.setTextColor(colors.highlightedText)
+        holder.rightProgress.setProgressColor(colors.highlightedProgress)
+        holder.rightPercent.setTextColor(colors.highlightedText)
+        holder.rightUse.setTextColor(colors.highlightedText)
+        holder.rightIntro.setTextColor(colors.highlightedText)
+        holder.rightMb.setTextColor(colors.highlightedText)
+
+        holder.leftTraffic.setBackgroundColor(colors.plainBackground)
+        holder.mobileTraffic.setTextColor(colors.plainText)
+        holder.leftProgress.setProgressColor(colors.plainProgress)
+        holder.leftPercent.setTextColor(colors.plainText)
+        holder.leftUse.setTextColor(colors.plainText)
+        holder.leftIntro.setTextColor(colors.plainText)
+        holder.leftMb.setTextColor(colors.plainText)
     }
 
     fun requestPermissions() {
@@ -135,6 +149,17 @@
         val activity = holder.itemView.context as Activity
         ActivityRewardUtils.loadHeadData(activity) {
             applyTrafficData(it)
+        }
+    }
+
+    /**
+     * Paints both cards again with the current [cardColors], keeping the highlighted card.
+     */
+    private fun repaintCards() {
+        if (selectedStyle == 2) {
+            applySecondStyle()
+        } else {
+            applyFirstStyle()
         }
     }
 
@@ -211,4 +236,17 @@
             holder.checkView.startCheck(TrafficCheckDoneCallback(this, stats))
         }
     }
+
+    /**
+     * Colors of the two traffic cards. Every value is a color int except [highlightedBackground],
+     * which is a drawable resource id.
+     */
+    class CardColors(
+        val highlightedBackground: Int = R.drawable.shape_gradient_ff8_f23,
+        val highlightedText: Int = Color.WHITE,
+        val highlightedProgress: Int = Color.WHITE,
+        val plainBackground: Int = Color.WHITE,
+        val plainText: Int = Color.parseColor("#333333"),
+        val plainProgress: Int = Color.parseColor("#FECB5D")
+    )
 }
